A tap on a connection row or a group row can do nothing at all, and nothing says why. The row's listener treats a row that has just left the list the same as one attached to the wrong adapter or showing the wrong kind of item. The first case is normal, but the others are programming mistakes that look like a dead row.

Such mistakes should fail at the tap with an IllegalStateException that says what was found, what was needed and, for a wrong item, at which position. Taps on departed rows must still be ignored, and correct rows must behave as they do now.

Both row listeners start the same way. They cast holder.bindingAdapter with a safe cast to ListAdapterBase and return if the result is null, then they return if bindingAdapterPosition is negative. After that they cast the item at that position with another safe cast, to ConnectionItem in one listener and to GroupItem in the other. Every failed step ends in the same silent return, so a null adapter, a foreign adapter and an item of the wrong class cannot be told apart.

These cases do not mean the same thing. A null bindingAdapter or a negative position is an ordinary state in RecyclerView: the row has been removed, or the list is waiting for a new layout, and the tap arrives a moment too late. Ignoring it is right. A non-null adapter that is not a ListAdapterBase, or a GroupItem under the connection listener, means that the listener was set on the wrong row. No later tap repairs that, and whoever made the mistake only sees a row that does not react.

I therefore want to keep the null results for the harmless cases and throw IllegalStateException for the others. Two small private functions at the end of the file can hold this. tappedAdapter returns null only if bindingAdapter is null, and it throws if the adapter has another class. tappedItem returns null for a negative position and throws if the item is not of the requested type. The type is a reified parameter, so the check and the message use the same class. Sharing the functions also keeps the two listeners from drifting apart in what they tolerate.

A plain cast with as instead of as? would be shorter, but its ClassCastException would lack the position, and a null adapter would then fail as well, although that is a normal state. Writing a warning and returning would keep the row dead and leave the mistake easy to miss. An exception at the first tap is hard to overlook during development, and it can only be reached by a row that does not work today anyway.

Take a connection listener on a holder at position 3 whose item is a GroupItem. Today the safe cast gives null, the let block is skipped and onConnectionClick is never called. With the new check the tap throws, with the message "Tapped row at position 3 holds talnolor.ConnectionOverviewAdapter$GroupItem, but talnolor.ConnectionOverviewAdapter$ConnectionItem is needed". If the same holder reports position -1, the tap does nothing today and still does nothing afterwards. If position 3 holds a ConnectionItem, its connection reaches the listener as before.

Some edges need care. If getItem returns null, the tap is ignored today, and I keep it that way, because a missing item does not prove wrong wiring. The exception also relies on position and list content matching at the moment of the tap. That is probably so if ListAdapterBase changes its list and notifies RecyclerView together, but it still has to be checked, since a mismatch there would now throw where the tap was ignored. The overview adapter's holders set these listeners on themselves with unchanged constructor arguments, so nothing has to change there. The group listener keeps its toggle, setOpenState and the calls after it. The offline button also does nothing if requestParams has no value, but that may simply mean that nothing has been requested yet, so I leave it alone.

Tests should cover both listeners with a null adapter and with position -1, and expect no callback, no toggle and no exception. A foreign adapter should give an IllegalStateException that names its class, and an item of the wrong kind should give one that names the position and both classes. For the group listener, the wrong item must also leave the stored open state untouched. One tap on a correct row for each listener then pins down the normal path.

@@ -22,10 +22,8 @@
 /** A tap on a connection row opens the connection. */
 class ConnectionItemClickListener(private val holder: ViewHolder, private val listener: ConnectionClickListener) : View.OnClickListener {
     override fun onClick(v: View) {
-        val adapter = holder.bindingAdapter as? ListAdapterBase ?: return
-        val position = holder.bindingAdapterPosition
-        if (position < 0) return
-        (adapter.getItem(position) as? ConnectionOverviewAdapter.ConnectionItem)?.let { listener.onConnectionClick(it.connection) }
+        val adapter = tappedAdapter(holder) ?: return
+        tappedItem<ConnectionOverviewAdapter.ConnectionItem>(holder, adapter)?.let { listener.onConnectionClick(it.connection) }
     }
 }
 
@@ -43,10 +41,8 @@
 /** A tap on a group row opens or closes the group. */
 class GroupItemClickListener(private val holder: ViewHolder, private val viewModel: ConnectionOverviewViewModel) : View.OnClickListener {
     override fun onClick(v: View) {
-        val adapter = holder.bindingAdapter as? ListAdapterBase ?: return
-        val position = holder.bindingAdapterPosition
-        if (position < 0) return
-        val item = adapter.getItem(position) as? ConnectionOverviewAdapter.GroupItem ?: return
+        val adapter = tappedAdapter(holder) ?: return
+        val item = tappedItem<ConnectionOverviewAdapter.GroupItem>(holder, adapter) ?: return
         item.expanded = !item.expanded
         ConnectionGroupStates.getInstance().setOpenState(item.groupId, item.expanded)
         adapter.refreshShown()
@@ -60,3 +56,30 @@
         viewModel.requestParams.value?.let { viewModel.search(it, true) }
     }
 }
+
+/**
+ * The list adapter of the tapped row, or null when the row has left its list and the tap is to be ignored.
+ * Fails for any other adapter, as the listener was then set on a row of the wrong list.
+ */
+private fun tappedAdapter(holder: ViewHolder): ListAdapterBase? {
+    val adapter = holder.bindingAdapter ?: return null
+    return adapter as? ListAdapterBase ?: throw IllegalStateException(
+        "Tapped row belongs to ${adapter.javaClass.name}, but ${ListAdapterBase::class.java.name} is needed"
+    )
+}
+
+/**
+ * The item of the tapped row, or null when the row has no position or no item and the tap is to be ignored.
+ * Fails for an item of another kind than [T], as the listener was then set on the wrong kind of row.
+ */
+private inline fun <reified T : Any> tappedItem(holder: ViewHolder, adapter: ListAdapterBase): T? {
+    val position = holder.bindingAdapterPosition
+    if (position < 0) return null
+    return when (val item: Any? = adapter.getItem(position)) {
+        null -> null
+        is T -> item
+        else -> throw IllegalStateException(
+            "Tapped row at position $position holds ${item.javaClass.name}, but ${T::class.java.name} is needed"
+        )
+    }
+}
